When tracker.api.url changes while the app is running, the app splits across two servers. Report downloads use the new address at once, because they ask for the base URL each time, but API calls keep going to the address that was set when Retrofit was built. We want API calls under the base URL to go to whatever address is in force when they are sent, including the built-in default once the property is cleared. Calls to other absolute addresses must stay as they are. If the new value is unusable as a base URL, the call should fail with an ordinary I/O error.

getBaseUrl reads the system property tracker.api.url on every call and falls back to a built-in default. provideRetrofit calls it once and hands the result to the Retrofit builder, which fixes it for the life of that instance. The comment on getBaseUrl admits the consequence: a value set later affects only Retrofit instances built afterwards.

That would be a harmless limitation if Retrofit were the only reader, but it is not. ReportActivity and UserActivity each call getBaseUrl and append a reports path whenever they need a download address. After a change of the property, a report link therefore points at the new server while the service still talks to the old one. A user could edit someone on one server and then download that person's report from another, with nothing to show that the two disagree.

Take an instance built from the default, whose path is /api/, and suppose the property is then set to an address on a second host with the path /v2/. A relative call to users?id=7 still goes to /api/users?id=7 on the first host, while a report address already starts with /v2/reports/ on the second. With the new behaviour the same call goes to /v2/users?id=7 on the second host, so both sides agree. If the property is cleared afterwards, getBaseUrl returns the default again and the call goes back to /api/users?id=7.

One alternative is to rebuild Retrofit and the service whenever the property changes. The module cannot do that alone, because it returns new objects and does not track who holds them. The components that receive the service probably keep it for a long time, so they would all need a way to swap it. Another option is to freeze the base URL at first read so that reports stay on the old server too. That gives consistency, but it takes away the late change that getBaseUrl deliberately allows. An OkHttp interceptor fits better: it runs for each call, and the service object stays the same for everyone holding it.

The interceptor has to know which address Retrofit was built with, since that is the part of the request URL it replaces. provideOkHttpClient has no such knowledge, and a read there could differ from the later read in provideRetrofit. So I read the value once in provideRetrofit, pass it to the builder, and give the same string to the interceptor on a client derived through newBuilder. The client passed in is not altered, so any other user of it keeps sending requests to exactly the URLs it asked for.

Order matters in two places. The builder's baseUrl call comes before the interceptor is constructed, so a bad value at build time is still rejected by Retrofit before my code tries to parse it. Because the derived client appends its interceptor, authInterceptor still runs first and sees the URL as Retrofit made it. If AuthInterceptor makes decisions based on the host, that deserves a check, and so does whether a token from one server means anything to another. I expect the second server to be a sibling of the first, but the code does not settle that.

When the current string equals the one used at build time, the request goes on untouched, without parsing the property again. That is the normal case, and it keeps today's URLs exactly as they are. The same early path covers a URL that does not start with the built prefix. An endpoint may be given a full address somewhere else, and sending it to the API server would be wrong. The cost is that an endpoint declared with a leading slash resolves from the host root, so it can fall outside the prefix and stay on the old host. The endpoint declarations still have to be checked for that.

For the move itself I take whatever follows the built prefix and resolve it against the current base with "./" in front. The leading "./" keeps a first segment containing a colon from being taken for a scheme. Working from the encoded string and resolving it also means that an escaped slash in a path segment stays escaped and that the query travels along. The prefix is computed with the same "./" resolution, so a base URL carrying a query is compared without it, which matches how a relative endpoint is resolved against such a base.

A late value can also be wrong, and Retrofit never sees it. If the property becomes an address whose path is /v2 with no final slash, today the running service simply stays on the old server. Resolving against it blindly would drop v2 and send the call to /users, which is worse than failing. So the interceptor applies the same trailing-slash rule that the comment on getBaseUrl describes, and throws when the value does not parse or breaks that rule. Staying quietly on the old server would only bring back the split I want to remove.

The exception is an IOException on purpose. OkHttp treats that as a failed call and delivers it through the usual error path, while an unchecked exception on a dispatcher thread could take the app down. The message names the property and the expected shape but not the value, since an address may carry credentials. The property name now appears in two places, so it becomes a constant.

Some things stay fixed even after a move. The Retrofit instance still reports the base URL it was built with, and only the outgoing request changes. Code that reads the request URL from a response will see the new server, which is the honest answer. The surrounding comments need care too: the one on getBaseUrl would become false, and the one on the service should mention that its client carries this extra step.

Tests should build Retrofit against one local server, change the property to a second one with a different path, and assert that the next call arrives there with its path and query intact. They should also cover clearing the property, an absolute URL outside the base that is left alone, an escaped slash that survives, and a value without the final slash that gives an IOException with no request sent. Each test must restore the property, because it is global to the process.

@@ -4,7 +4,8 @@
  * factories, then a Retrofit instance that ApiClient wraps as the service. Each provide method
  * takes the products of earlier ones as parameters, so the order of dependency is client and Gson
  * first, then the factories, then Retrofit, then the service. No state is kept, and every call
- * returns a new object.
+ * returns a new object. The Retrofit stage also adds an interceptor that moves calls to the base
+ * URL in force when they are sent.
  */
 package com.cylelin.android.gpstracker.di.module;
 
@@ -21,9 +22,14 @@
 
 import org.joda.time.DateTime;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,19 +40,23 @@
  */
 public class NetworkModule {
 
+    private static final String BASE_URL_PROPERTY = "tracker.api.url";
+
     /**
-     * The property is read on each call, so a value set later affects only Retrofit instances
-     * built afterwards, and an unset property falls back to the built-in default. Retrofit rejects
-     * a base URL whose path does not end in a slash, so any value supplied here must keep the
-     * trailing slash.
+     * The property is read on each call, and an unset property falls back to the built-in default.
+     * A Retrofit instance keeps the value it was built with, but BaseUrlInterceptor moves its calls
+     * to the value in force when each one is sent. Both Retrofit and the interceptor reject a base
+     * URL whose path does not end in a slash, so any value supplied here must keep the trailing
+     * slash.
      */
     public static String getBaseUrl() {
-        return System.getProperty("tracker.api.url", "https://tracker.example/api/");
+        return System.getProperty(BASE_URL_PROPERTY, "https://tracker.example/api/");
     }
 
     OkHttpClient provideOkHttpClient(AuthInterceptor authInterceptor) {
         // The interceptor is added as an application interceptor, so every call made through this
-        // client passes through authInterceptor before it reaches the network.
+        // client passes through authInterceptor before it reaches the network. provideRetrofit adds
+        // the base URL interceptor after it, so authInterceptor sees the URL as Retrofit made it.
         return new OkHttpClient.Builder().addInterceptor(authInterceptor).build();
     }
 
@@ -93,12 +103,16 @@
 
     /**
      * Scalars first, so that String answers stay plain text; everything else goes through Gson.
+     * The calls go through a client derived from the given one, which itself is left as it is.
      */
     Retrofit provideRetrofit(OkHttpClient client, GsonConverterFactory gsonConverterFactory,
                              ScalarsConverterFactory scalarsConverterFactory, RxJava2CallAdapterFactory callAdapterFactory) {
+        // Read once, so that Retrofit and the interceptor agree on the address built in.
+        String baseUrl = getBaseUrl();
         return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client)
+                .baseUrl(baseUrl)
+                // Retrofit has accepted the value by now, so the interceptor can parse it.
+                .client(client.newBuilder().addInterceptor(new BaseUrlInterceptor(baseUrl)).build())
                 .addConverterFactory(scalarsConverterFactory)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
@@ -107,7 +121,42 @@
 
     ApiService provideNetworkService(Retrofit retrofit) {
         // ApiClient receives the whole Retrofit instance, so the service uses the same base URL,
-        // client, converters and call adapter configured above.
+        // client with its base URL interceptor, converters and call adapter configured above.
         return new ApiClient(retrofit);
     }
+
+    /**
+     * Sends each call to the base URL in force at that moment. Only URLs under the base URL that
+     * Retrofit was built with are moved; any other URL goes out as it is.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        private final String builtBaseUrl;
+        private final String builtPrefix;
+
+        BaseUrlInterceptor(String builtBaseUrl) {
+            this.builtBaseUrl = builtBaseUrl;
+            // Resolving "./" drops a query or fragment, as happens for any relative endpoint.
+            this.builtPrefix = HttpUrl.parse(builtBaseUrl).resolve("./").toString();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String url = request.url().toString();
+            String currentBaseUrl = getBaseUrl();
+            if (currentBaseUrl.equals(builtBaseUrl) || !url.startsWith(builtPrefix)) {
+                return chain.proceed(request);
+            }
+            HttpUrl currentBase = HttpUrl.parse(currentBaseUrl);
+            if (currentBase == null || !currentBase.encodedPath().endsWith("/")) {
+                // OkHttp reports an IOException as a failed call; an unchecked one could crash.
+                throw new IOException(BASE_URL_PROPERTY
+                        + " must be an http or https URL whose path ends in a slash");
+            }
+            // The leading "./" keeps a first segment with a colon from being read as a scheme.
+            HttpUrl moved = currentBase.resolve("./" + url.substring(builtPrefix.length()));
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
 }
